The app-open manager's listener and revenueListener each spell out the same store-then-forward setter, with the forwarding rule explained twice. State that behaviour once so the two cannot drift apart. Every assignment, null included, must still reach the fullscreen manager, and the initial null must not.

Both properties follow one pattern: start at null, write the backing field, then hand the value to fullscreenAdManager through setListener or setRevenueListener. Only the type and the forwarding call differ, yet each has its own setter and its own comment, the second mostly pointing back at the first. Someone who adjusts one, say by skipping null, can easily forget the other.

The standard library already has this shape in Delegates.observable: it holds the value, and after each assignment runs a callback with the new one. I prefer it to a private helper called from both setters, because the field writes and setter shells would remain. I choose observable rather than vetoable since no assignment is ever refused. I give the type argument explicitly, so the null starting value cannot narrow the inferred type and both properties stay nullable.

Order matters. The setters can sit above fullscreenAdManager because a setter body is not part of initialization. A delegate's lambda is part of its property's initializer, and Kotlin rejects a reference there to a val that is declared further down. So both properties have to move below the manager, and a short comment should record that along with the forwarding rule. The import of Delegates is the only other thing needed. The constructor keeps its shape, so the factory function that builds an AppOpenManager is unaffected.

Assigning a listener A stores A and calls setListener(A) today; with the delegate it stores A and then calls setListener(A). Assigning null afterwards calls setListener(null) in both forms, and assigning A twice forwards twice, because observable does not compare old and new values. Construction alone forwards nothing either way, since the initial null never goes through the callback. A test should pin down those cases for both properties, and also check that reading a property returns the last value assigned.

@@ -15,29 +15,13 @@
 import io.cloudx.sdk.internal.ads.AdLoader
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.properties.Delegates
 
 internal class AppOpenManager(
     private val adUnitId: String,
     private val adLoader: AdLoader<AppOpenAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
 ) : CloudXAppOpenAd {
-
-    override var listener: CloudXAppOpenListener? = null
-        set(value) {
-            field = value
-            // Every assignment, including null, is passed on to the manager. The initial null is
-            // not forwarded, because a property initializer sets the backing field without calling
-            // the setter.
-            fullscreenAdManager.setListener(value)
-        }
-
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
-            // Forwarding works the same way as for listener, so the manager always holds the
-            // latest revenue listener set after construction.
-            fullscreenAdManager.setRevenueListener(value)
-        }
 
     val fullscreenAdManager =
         FullscreenAdManager<AppOpenAdapterWrapper, AppOpenAdapterWrapperEvent>(
@@ -61,6 +45,16 @@
             showConfirmationTimeoutMs = showConfirmationTimeoutMs,
         )
 
+    // Every assignment to either listener, including null, is passed on to the manager; the initial
+    // null is not. Both stay below fullscreenAdManager because their initializers refer to it.
+    override var listener by Delegates.observable<CloudXAppOpenListener?>(null) { _, _, value ->
+        fullscreenAdManager.setListener(value)
+    }
+
+    override var revenueListener by Delegates.observable<CloudXAdRevenueListener?>(null) { _, _, value ->
+        fullscreenAdManager.setRevenueListener(value)
+    }
+
     override fun isAdReady(): Boolean {
         return fullscreenAdManager.isAdReady()
     }
